In profile mode, pressing Next on the privacy screen while an earlier save is still running starts another save alongside it. Each one that succeeds steps back by itself, so two quick presses can leave more than one screen, and nothing settles which choices reach the server last. Please make repeated presses safe. Only one save should run at a time, the last choices pressed should be the ones that end up saved, and the screen should go back once, after that save succeeds. Pressing again with the choices already being saved should send nothing extra. Onboarding should stay as it is.

In profile mode every press of Next goes straight to ProfileController.saveProfile, and the success lambda passed there calls fragment.backButtonPressed(). Nothing records that a save is already under way. The failure lambda is empty, so a failed save simply leaves the user where they are. That is fine for a single press, but the call takes callbacks, so it is probably a network round trip, and the screen probably stays usable until it answers. A second press in that window starts an independent save with its own success lambda.

Two things go wrong from there. Every successful save calls backButtonPressed, and the existing comment says that in profile mode this reaches handleBackButton, so two successes probably navigate back twice and drop the user past the screen they came from. The saves also overlap: if the second press carries different choices, this code does nothing to order the two requests, and the older choices could arrive last. For a privacy screen that second effect is the worse one, because the user believes the later choice holds.

The simplest answer would be to ignore presses while a save runs, but that throws away a changed choice without telling the user, and the screen would then go back as if it had been accepted. I prefer to keep the newest press and send it once the running save ends. PrivacyFragment holds one PrivacyViewListener in a private val, so two private fields on the listener are enough to carry this between presses: savingChoices for the five booleans being saved, and pendingSave for the save that waits. The constructor stays the same, so the fragment needs no change.

I keep the waiting save as a lambda and not as a set of values to replay through the button handler. The lambda holds the profile that this press has already written to, so it does not depend on the view still being there when the first save answers. It marks its own choices as the ones being saved just before calling saveProfile, so even a callback that fires immediately finds consistent state. One press then has three outcomes: with nothing running it saves at once, with the same choices running it drops whatever was waiting, and with other choices running it replaces whatever was waiting.

Take a press with visible true and the other four flags true, then a press with visible false before the first answer. At present that gives two simultaneous saves and, if both succeed, two calls to backButtonPressed. With the new handling the first save runs alone, the second starts when saveFinished is called, and backButtonPressed runs once, after the second succeeds. Take instead two presses with all five flags true: today that is again two saves and two steps back, and it becomes one save and one step back.

The failure path matters too. If the first save fails while another waits, the waiting one should still go out, since it holds the user's latest wish. If the last save fails, nothing navigates, as now, and savingChoices is cleared so the next press saves again. When the user flips a choice and flips it back during a save, the waiting save is withdrawn because the running one already carries those values; should that one fail, the user has to press again. All this relies on saveProfile always calling one of its two lambdas, ideally on the main thread, and on it reading the profile before it returns, since a later press still writes to the profile immediately. I should check those points in ProfileController.

A test should hold back the callbacks and pin the order: different choices give a second save only after the first finishes and one step back at the end; equal choices give one save; three differing presses skip the middle one; a failed first save still releases the waiting one; and a lone failure leaves the next press able to save. The onboarding branch, which fills a bundle for ProfileFragment, never touches the new fields, so it needs only a check that it still navigates as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the privacy screen's button presses for PrivacyFragment. In profile mode it writes the
  * choices onto the stored profile and saves it; during onboarding it passes them to
- * ProfileFragment in a bundle.
+ * ProfileFragment in a bundle. Only one save runs at a time in profile mode; when the button is
+ * pressed again meanwhile, the latest choices are saved afterwards.
  */
 package net.caldetra.mea.view.fragments.profile.privacy
 
@@ -14,6 +15,12 @@
 import net.caldetra.mea.view.fragments.profile.setup.ProfileFragment
 
 class PrivacyViewListener(private val fragment: PrivacyFragment) : IPrivacyView.IPrivacyViewListener {
+
+    // The choices of the save that is running, or null when none is.
+    private var savingChoices: List<Boolean>? = null
+
+    // The save to start once the running one has finished; a later press replaces it.
+    private var pendingSave: (() -> Unit)? = null
 
     override fun personalInfoButtonClicked() {
 
@@ -37,14 +44,23 @@
                 userProfile?.trackingFlag = if(trackingFlag) "yes" else "no"
             }
 
-            // The first argument is true when a current convention is set; on success
-            // backButtonPressed runs, which in profile mode calls handleBackButton, and failures
-            // are ignored.
-            ProfileController.saveProfile(
-                fragment.mGlobalPreferences.currentConventionString.isNotBlank(), profile,
-                { fragment.backButtonPressed() },
-                { _, _, _ -> }
-            )
+            // The first argument is true when a current convention is set; both outcomes end in
+            // saveFinished.
+            val choices = listOf(emailFlag, chatFlag, trackingFlag, visible, picture)
+            val save: () -> Unit = {
+                savingChoices = choices
+                ProfileController.saveProfile(
+                    fragment.mGlobalPreferences.currentConventionString.isNotBlank(), profile,
+                    { saveFinished(true) },
+                    { _, _, _ -> saveFinished(false) }
+                )
+            }
+            when (savingChoices) {
+                null -> save()
+                // The running save already carries these choices.
+                choices -> pendingSave = null
+                else -> pendingSave = save
+            }
         } else {
             val args = Bundle()
             //profileType
@@ -63,4 +79,17 @@
             fragment.mViewController.changeFragment(ProfileFragment.newInstance(args), false, true)
         }
     }
+
+    // Starts the waiting save if there is one. Otherwise a success runs backButtonPressed, which in
+    // profile mode calls handleBackButton, and a failure leaves the screen open.
+    private fun saveFinished(saved: Boolean) {
+        val next = pendingSave
+        savingChoices = null
+        pendingSave = null
+        if (next != null) {
+            next()
+        } else if (saved) {
+            fragment.backButtonPressed()
+        }
+    }
 }
